The filter screen turns each filter's configured value into options without cleaning it up. A value like "Red, Blue" yields an option with a leading space, a trailing comma yields a nameless option, a repeated value appears twice, and commas mixed with new lines leave several values stuck together in one option. These names are also used as the applied tags, so a sloppy setting can produce tags that match nothing.

Accept commas and new lines together, ignore surrounding whitespace, and leave out blank or repeated values. Leave out a group that has no usable value. Tags applied earlier must still be re-checked, even with stray spaces around them.

The cause is in how `setFilteredTagData` splits `filterValue`. The `when` picks one separator for the whole string: a comma if there is one, otherwise a new line, otherwise the string as it stands. Every piece then goes straight into a `FilterOption`, with no trimming and no check for an empty piece. The setting is probably typed by hand, so a space after a comma or a trailing separator is ordinary input that this code should tolerate.

The name matters beyond its label. The comment on `FilterOption` says that it is matched against applied tags and also joined into the tag string passed on Apply. A leading space or an empty name therefore probably reaches the product query as well as the list on screen. For that reason I want to clean the name where the option is created, not where it is displayed or joined. Cleaning it only on Apply would still leave nameless and duplicate rows for the user to tick.

Take "Red, Blue\nGreen,", where \n is a new line. Today the comma wins, so the options are "Red", " Blue\nGreen" and an empty name. The second option is really two values, and the third is nothing at all. With the new parsing, the string is split at both separators, each piece is trimmed and the empty one is dropped, which gives "Red", "Blue" and "Green". Trimming alone would not be enough here, because it cannot take apart a piece with a new line in the middle, so I give up the comma's precedence as well.

Repeated values go through `distinct()` after trimming, so "Red, Red" gives one option instead of two. Trimming has to come first, because "Red" and " Red" are different strings until then. The first occurrence stays in its place, so the configured order is kept. I leave case alone: "Red" and "red" remain two options, in line with the re-check, whose comment describes it as case-sensitive.

Dropping blanks creates a new situation, namely a group with no options. An empty `filterValue` currently becomes `listOf("")`, so the group has one nameless option, and a value of a single new line gives two of them. Both now give an empty `tagList`, and a group with nothing to choose is no use on this screen. I remove such groups from `filterList` once the loops are done, just before `setUpFilterData()`. That covers filters with and without links in one place, and it happens before the adapters are set up, so their positions should refer to the final list. `setUpFilterData` must also cope with `filterList` ending up empty. That case probably arises already when every filter is linked to some other collection, but I still have to check it.

`getIntentData` needs a matching change. It splits `filteredTags` on "+" and compares the pieces with the option names exactly. The product list screen also creates `FilterOption` objects, and it may well keep the spaces that this screen now drops. If "Red+ Blue" arrives, the pieces today are "Red" and " Blue", and " Blue" would no longer equal the cleaned option name "Blue". Trimming the pieces gives "Red" and "Blue", so both options are checked again. An empty piece, as in "Red+", cannot check anything, because no option on this screen has an empty name any more.

The parsing moves into a small private function, `parseFilterValue`, which returns the same `ArrayList<FilterOption>` type that `tempList` has now. The code that builds the groups can therefore keep using `tempList` unchanged. `FilterOption` keeps its constructor, since other screens create it directly, and I only add to its comment that this screen gives it trimmed, non-blank names.

Tests should pin down the mixed-separator example, a repeated value that differs only in surrounding spaces, and a value that is empty or only separators, whose group must not appear. One more should open the screen with "Red+ Blue" as `filteredTags` and expect both options to be checked. A clean value such as "Red,Blue" must still give exactly "Red" and "Blue", in that order.

@@ -78,10 +78,11 @@
         if (intent != null && intent.hasExtra("filteredTags")) {
             intent.getStringExtra("filteredTags")?.let {
                 // The incoming string is split on "+" so it can be compared with the option names.
-                // For example, "Red+Large" gives ["Red", "Large"]. The comparison is exact and
-                // case-sensitive, and a name that appears in several groups is checked in each of
-                // them.
-                val listTag = it.split("+")
+                // For example, "Red+Large" gives ["Red", "Large"]. Whitespace around a tag is
+                // dropped, as parseFilterValue does for the option names. Apart from that the
+                // comparison is exact and case-sensitive, and a name that appears in several
+                // groups is checked in each of them.
+                val listTag = it.split("+").map { str -> str.trim() }
                 for (filter in filterList) {
                     for (tag in filter.tagList) {
                         for (str in listTag) {
@@ -203,21 +204,7 @@
                             if (it?.isEnable == true) {
 
                                 // Filter values may be separated by commas or new lines
-                                val tempArray: List<String> = when {
-                                    // A comma takes precedence over a new line. For example, "Red,
-                                    // Blue\nGreen" gives "Red" and " Blue\nGreen". Values are not
-                                    // trimmed, so a leading space becomes part of the option name.
-                                    it.filterValue.contains(",") -> it.filterValue.split(",")
-                                    it.filterValue.contains("\n") -> it.filterValue.split("\n")
-                                    else -> listOf(it.filterValue)
-                                }
-                                val tempList = ArrayList<FilterOption>()
-
-                                if (tempArray.isNotEmpty()) {
-                                    tempArray.forEach { name ->
-                                        tempList.add(FilterOption(name))
-                                    }
-                                }
+                                val tempList = parseFilterValue(it.filterValue)
                                 val links = it.link
                                 // A filter with no links is shown for every collection.
                                 if (links == null || links.isEmpty()) {
@@ -253,6 +240,9 @@
                         }
 
                     }
+                    // A group without any usable value has nothing to choose, so it is left out
+                    // before the adapters take their positions from filterList.
+                    filterList.removeAll { filter -> filter.tagList.isEmpty() }
                     // Runs only when the first section has data, so without it no adapters are
                     // set.
                     setUpFilterData()
@@ -261,6 +251,22 @@
         }
     }
 
+
+    // Turns the configured value of a filter into its options. Commas and new lines both separate
+    // values, so "Red, Blue\nGreen," gives "Red", "Blue" and "Green". Names are trimmed, and blank
+    // or repeated names are dropped, because each name is also used as a tag.
+    private fun parseFilterValue(filterValue: String): ArrayList<FilterOption> {
+        val options = ArrayList<FilterOption>()
+        filterValue.split(",", "\n")
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            // Must run after trimming, so that "Red" and " Red" count as the same name.
+            .distinct()
+            .forEach { name ->
+                options.add(FilterOption(name))
+            }
+        return options
+    }
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -326,7 +332,8 @@
 
     /**
      * One option. Its name is both the label matched against applied tags and the text joined into
-     * the tag string passed on Apply.
+     * the tag string passed on Apply. The options built for this screen always have a trimmed,
+     * non-blank name.
      */
     data class FilterOption(
         var name: String? = null,
